Every poll these screen tests load has the same counts, 5 yes, 3 no and 2 can't-say out of 10. So how the shares are rounded and shown is only ever checked on that one spread. A tie such as 1, 1, 1, a count that rounds up such as two thirds, and an option with no votes at all are never exercised. The no progress bar is checked only before any vote. A refused second vote is checked only by counting posts, not by confirming the shares it leaves. Cover these cases so share regressions show up.

The suite drives the poll screen against the local back end. Every test goes through load(id, question), which writes one fixed JSON poll with "total_poll" of "10" and "yes", "no" and "cantsay" of "5", "3" and "2". Every expected percentage in the file is worked out from that single spread. The showing test expects "50% 30% 20%". The vote tests expect 55/27/18, 45/36/18 and 45/27/27 after one extra vote.

That leaves the share display thinly tested. The comment in the yes-vote test says 54.5 percent is "shown rounded as 55", so the screen rounds to the nearest whole percent. But no case checks rounding up on a value that is not a half. There is no three-way tie, and no zero count, and a zero count is the likeliest place for a formatting or division slip. Because the counts are fixed in the template string, adding such a case today means copying the whole JSON literal by hand.

So the first step is to let a test choose the counts. I turn load into an overload taking yes, no and cantsay as ints. It writes total_poll as their sum, because that is what a consistent server reports. The two-argument load stays and delegates with 5, 3 and 2, so setUp and newPollHidesResultsUntilItsVote keep their exact JSON. The comment about counts being JSON strings and the unquoted id and question moves with the template into the new overload, since that is where it still holds. The ints are concatenated inside the existing quotes, so the counts stay JSON strings and nothing changes in the format the test server reads.

With that in place I add two new cases. The first loads 1, 1, 1 under id "1" with the question "Is it cloudy?". Under the present lines this spread can be expressed only by copying the whole JSON literal by hand. Under the new lines it gives 33.3 percent each, so I expect "33% 33% 33%". A yes vote makes it 2, 1, 1 out of 4, so I expect "50% 25% 25%" and exactly one post, "[{poll_id=1, vote=yes}]".

The second loads 2, 1, 0 with the question "Is it windy?". Two thirds is 66.7 percent and must round up to "67%", the no option shows "33%", and the empty can't-say option must read "0%". A no vote gives 2, 2, 0 out of 4, which is "50% 50% 0%", with the post "[{poll_id=1, vote=no}]". This case pins both the rounding direction and the zero display.

Both new cases keep id "1" on purpose. The existing tests show that poll 1 starts with results visible on a fresh install, while a new id such as "2" hides them until voted on. Staying on "1" keeps these cases about the numbers, not about visibility, which newPollHidesResultsUntilItsVote already covers.

The percentage labels are only half of what the screen shows. showsQuestionAndSharesOfCounts reads R.id.no_pb_id's progress once and expects 30, but nothing checks that the bar follows a vote. I add a small noProgress(poll) helper next to text and shares. The existing assertion keeps its value 30 and simply goes through the helper.

Then I assert the bar after each vote. After the yes vote on poll 1, no is 3 of 11, or 27.3 percent, so 27. After the no vote in the refusal test and the no vote on poll 2, it is 4 of 11, or 36.4 percent, so 36. In the new cases the bar should read 33 before and 25 after the thirds vote, and 33 before and 50 after the windy vote.

I pick values that come out the same whether the bar is set from the rounded or the truncated share. That way the assertions do not rest on a detail the file does not show. I only use no_pb_id because it is the one bar id the tests already reference.

In secondVoteOnSamePollIsRefused, the refused yes click is checked only by the toast and by votes().size() being 1. I keep both checks and add more: the shares still read "45% 36% 18%" after the sleep, the no bar still reads 36, and the one post is exactly "[{poll_id=1, vote=no}]". This catches a refusal that still bumps the display locally, or one that posts the wrong choice. The shares check goes after the existing sleep and the immediate waitFor, so queued main-looper work has run before I read the labels.

I considered a case for a poll with zero votes in total. The file gives no hint of what the screen should show when dividing by zero, and asserting a guess would pin behaviour nobody has decided. I leave it out. I also skip checking the can't-say vote's post body: the file never shows the string that option sends, and inventing it would make the test wrong rather than sharper.

Two edge details matter. First, the new questions contain no double quotes, because the template inserts them raw. Second, vote() waits for the shown shares to change to the expected string. Each new case's before and after shares differ ("33% 33% 33%" to "50% 25% 25%", "67% 33% 0%" to "50% 50% 0%"), so the wait cannot pass early on stale labels. Before voting, each new case first asserts the opening shares directly after open(), which already waits on the question text.

Finally, the header comment says each poll is loaded with 5, 3 and 2 out of 10. That is no longer true for every test, so I reword it to say that this is the default, that some tests load other counts, and that the no progress bar is checked too. No assertion that exists today is dropped or weakened. The size check in the refusal test stays, and the other changes only add expectations.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the poll screen against the local back end. Each poll is loaded with 5
- * yes, 3 no and 2 can't-say votes out of 10. A test opens the screen and waits for the question to
- * appear, then clicks vote buttons and checks the percentages shown and the vote posts the server
- * recorded. After a vote, the same poll refuses a second vote, and a poll with a new id hides its
- * results until it has been voted on.
+ * Robolectric tests for the poll screen against the local back end. By default a poll is loaded
+ * with 5 yes, 3 no and 2 can't-say votes out of 10; some tests load other counts to check ties,
+ * rounding and an option without votes. A test opens the screen and waits for the question to
+ * appear, then clicks vote buttons and checks the percentages shown, the no progress bar and the
+ * vote posts the server recorded. After a vote, the same poll refuses a second vote and keeps its
+ * shares, and a poll with a new id hides its results until it has been voted on.
  */
 package com.app.bansalnews.poll;
 
@@ -36,10 +37,18 @@
 	}
 
 	private static void load(String id, String question) throws Exception {
+		load(id, question, 5, 3, 2);
+	}
+
+	/** Loads a poll with the given counts; the total is their sum, as the server reports it. */
+	private static void load(String id, String question, int yes, int no, int cantsay)
+			throws Exception {
 		// The counts are JSON strings, and the id and question are put into the template
 		// unescaped, so neither may contain a quote.
 		TestSupport.load("{\"poll\":{\"id\":\"" + id + "\",\"question\":\"" + question
-				+ "\",\"datetime\":\"2016-01-01 10:00:00\",\"total_poll\":\"10\",\"yes\":\"5\",\"no\":\"3\",\"cantsay\":\"2\"}}");
+				+ "\",\"datetime\":\"2016-01-01 10:00:00\",\"total_poll\":\"" + (yes + no + cantsay)
+				+ "\",\"yes\":\"" + yes + "\",\"no\":\"" + no + "\",\"cantsay\":\"" + cantsay
+				+ "\"}}");
 	}
 
 	/** Opens the screen and waits until it shows the server's question. */
@@ -52,6 +61,11 @@
 
 	private static String text(Poll_Main poll, int id) {
 		return ((TextView) poll.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the no progress bar, which follows the no share. */
+	private static int noProgress(Poll_Main poll) {
+		return ((ProgressBar) poll.findViewById(R.id.no_pb_id)).getProgress();
 	}
 
 	/**
@@ -80,7 +94,7 @@
 	public void showsQuestionAndSharesOfCounts() throws Exception {
 		Poll_Main poll = open("Is it sunny?");
 		assertEquals("50% 30% 20%", shares(poll));
-		assertEquals(30, ((ProgressBar) poll.findViewById(R.id.no_pb_id)).getProgress());
+		assertEquals(30, noProgress(poll));
 		assertEquals(View.VISIBLE, poll.findViewById(R.id.main_polling_ll).getVisibility());
 	}
 
@@ -91,6 +105,8 @@
 		// rounded as 55, 27 and 18.
 		vote(poll, R.id.yesbuttonpressed, "55% 27% 18%");
 		assertEquals("[{poll_id=1, vote=yes}]", votes().toString());
+		// No is 3 of 11, 27.3 percent.
+		assertEquals(27, noProgress(poll));
 		assertEquals(View.VISIBLE, poll.findViewById(R.id.main_polling_ll).getVisibility());
 	}
 
@@ -106,6 +122,10 @@
 		Thread.sleep(300);
 		TestSupport.waitFor(() -> true);
 		assertEquals(1, votes().size());
+		// The refused click leaves the first vote's post and shares as they were.
+		assertEquals("[{poll_id=1, vote=no}]", votes().toString());
+		assertEquals("45% 36% 18%", shares(poll));
+		assertEquals(36, noProgress(poll));
 	}
 
 	@Test
@@ -119,6 +139,8 @@
 		assertEquals(View.INVISIBLE, poll.findViewById(R.id.main_polling_ll).getVisibility());
 		vote(poll, R.id.nobuttonpressed, "45% 36% 18%");
 		assertEquals("[{poll_id=2, vote=no}]", votes().toString());
+		// No is 4 of 11, 36.4 percent.
+		assertEquals(36, noProgress(poll));
 		assertEquals(View.VISIBLE, poll.findViewById(R.id.main_polling_ll).getVisibility());
 	}
 
@@ -132,4 +154,30 @@
 		assertEquals("Sorry! No Poll Question Is Available!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(votes().isEmpty());
 	}
+
+	@Test
+	public void evenCountsShareEquallyAndVoteBreaksTie() throws Exception {
+		// One vote each is 33.3 percent apiece, shown as 33.
+		load("1", "Is it cloudy?", 1, 1, 1);
+		Poll_Main poll = open("Is it cloudy?");
+		assertEquals("33% 33% 33%", shares(poll));
+		assertEquals(33, noProgress(poll));
+		// A yes vote gives 2, 1 and 1 out of 4.
+		vote(poll, R.id.yesbuttonpressed, "50% 25% 25%");
+		assertEquals("[{poll_id=1, vote=yes}]", votes().toString());
+		assertEquals(25, noProgress(poll));
+	}
+
+	@Test
+	public void sharesRoundToNearestAndShowEmptyOptionAsZero() throws Exception {
+		// Two of three is 66.7 percent, shown rounded up as 67; the unvoted can't-say shows 0.
+		load("1", "Is it windy?", 2, 1, 0);
+		Poll_Main poll = open("Is it windy?");
+		assertEquals("67% 33% 0%", shares(poll));
+		assertEquals(33, noProgress(poll));
+		// A no vote gives 2, 2 and 0 out of 4.
+		vote(poll, R.id.nobuttonpressed, "50% 50% 0%");
+		assertEquals("[{poll_id=1, vote=no}]", votes().toString());
+		assertEquals(50, noProgress(poll));
+	}
 }
